The export test seeds a pack with pictures that each have their own colour, but nothing looks at those colours once the stickers come back from the provider. It checks the listed file names and the size of the third sticker only. An export that swaps two stickers, serves the same picture three times or serves blank images would still pass. Make the tests confirm that every served sticker shows the picture saved at that position, including for a larger pack whose source file names do not sort in pack order. Keep all existing checks.

The png helper fills a 200x200 bitmap with a red channel of 40 times i, so s1.png has red 40 and s3.png has red 120, with green fixed at 90 and blue at 200. Its comment says that this gives each file a different colour. The point of different colours is to tell the pictures apart after export, yet the successful-import test never reads a pixel of what the provider returns.

What that test does check is weaker than it looks. It compares the listed names with 1.webp, 2.webp and 3.webp, then decodes only 3.webp and compares its width and height with 512. The names describe positions, not contents. Suppose the export writes the second picture into 1.webp and the first into 2.webp: the list is the same, 3.webp is still 512 by 512, and the test passes. An export that serves a transparent 512 by 512 image three times passes as well.

The seeding hides a second weakness. The files are made with (1..3).map(::png), so their names sort in exactly the order in which they are saved. Even with a colour check, that input cannot separate an export that follows the pack from one that sorts the source paths. I want a pack where the two orders differ, and I want it larger than the minimum, so that positions after the third are covered too. Seeding 4, 1, 5, 2, 3 does both.

For the comparison I prefer a helper that answers which seeded picture a bitmap shows over one that asserts a single colour. With the answer as a number, a test can compare whole lists, and a failure reads as an order: [2, 1, 3] against [1, 2, 3] says at once that two stickers are swapped. A raw colour mismatch would leave the reader to work out which file the colour belongs to. To keep the two sides in step, the colour formula moves into one small function that both png and the new helper use.

An exact match is not safe. The served files carry a webp name and are probably compressed with loss, so a channel can come back a few levels off. I allow 16 levels either way on red, green and blue. Neighbouring pictures are 40 apart in red, so the accepted ranges cannot overlap and at most one picture can match. For example, a centre pixel of (163, 88, 201) resolves to 4, whose colour is (160, 90, 200), while red 140 lies 20 from both 3 and 4 and resolves to nothing.

Returning null when nothing matches matters as much as the match itself. Picking the nearest colour would always produce some number, and a black image would then count as picture 1. With a tolerance on all three channels, a black or fully transparent pixel is 90 off in green, gives null, and makes the list comparison fail. The sample is the centre pixel, because an export that fits a picture into a square may leave a margin at the edges, whereas the middle should be solid colour.

The formula has a limit that is worth stating next to it: 40 times 6 is 240, and 7 would go past 255. The lookup therefore tries 1 to 6, which covers the five pictures I need. The present colours do not change, so s1.png to s3.png hold the same pixels as before.

The second successful export needs the same wait for a started activity and the same step of taking its intent. I move those two calls into a helper that returns the intent and keep the 10 second limit. The existing test then uses it and makes the same assertions on the action, the authority and the name. The checks on the stickers get stricter there: all three are decoded, each must be 512 by 512, and together they must resolve to 1, 2, 3. The old check on 3.webp is contained in that.

The new case pins the names 1.webp to 5.webp and then the pictures behind them as 4, 1, 5, 2, 3. An export that sorts by source name would yield 1, 2, 3, 4, 5 and fail on the second comparison even though the names agree. This rests on the pack being read back in the order in which it was saved. The existing comment about seed order says as much, but the query behind it still has to be checked.

I leave the tray icon with its size check of 96 by 96. Which sticker it is made from is not stated in the test, and it is probably the first one, but asserting that would fix a choice I have not confirmed. The overview comment at the top lists the helpers and what the tests cover, so it has to mention the picture check too.

@@ -3,9 +3,10 @@
  * authority in auth. seedPackAndOpen writes a pack and its sticker paths into the file database,
  * closes it, launches the app, and taps through My Emojis into the pack and on to Import Stickers.
  * png writes solid 200x200 PNGs into filesDir, rows reads any provider path into a list of
- * column-to-string maps, and image decodes an asset the provider serves. The tests check the
- * intent that gets started, the provider's metadata and sticker rows, and the toasts for a pack
- * that is too small or has a missing file.
+ * column-to-string maps, image decodes an asset the provider serves, and sourceOf tells which png
+ * such an image shows. The tests check the intent that gets started, the provider's metadata and
+ * sticker rows, the picture behind each served sticker, and the toasts for a pack that is too
+ * small or has a missing file.
  */
 package com.selnodor.harisemojimaker
 
@@ -61,10 +62,12 @@
         rule.onNodeWithText("Import Stickers").performClick()
     }
 
+    // The red channel depends on i (40 for i = 1, 120 for i = 3), so each file has a different
+    // colour. i can be 1 to 6; from 7 on the channel would go past 255.
+    private fun seedColour(i: Int) = Color.rgb(40 * i, 90, 200)
+
     private fun png(i: Int) = File(app.filesDir, "s$i.png").apply {
-        // The red channel depends on i (40 for i = 1, 120 for i = 3), so each file has a different
-        // colour.
-        val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 90, 200)) }
+        val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(seedColour(i)) }
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
@@ -74,13 +77,31 @@
     private fun image(path: String) = BitmapFactory.decodeStream(
         app.contentResolver.openAssetFileDescriptor(Uri.parse("content://$auth/stickers_asset/$path"), "r")!!.createInputStream())
 
+    /** The i of the png whose colour is at the centre of bmp, or null if it shows none of them. */
+    private fun sourceOf(bmp: Bitmap): Int? {
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        // Compression may shift a channel a little. Neighbouring seeds are 40 apart in red, so 16
+        // either way never matches two of them.
+        val tolerance = -16..16
+        return (1..6).singleOrNull { i ->
+            val seed = seedColour(i)
+            Color.red(pixel) - Color.red(seed) in tolerance &&
+                Color.green(pixel) - Color.green(seed) in tolerance &&
+                Color.blue(pixel) - Color.blue(seed) in tolerance
+        }
+    }
+
+    /** Waits up to 10 seconds for the export to start an activity, and returns its intent. */
+    private fun exportIntent(): Intent {
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** My Emojis → pack → Import sends ENABLE_STICKER_PACK; the provider serves the pack as WhatsApp reads it. */
     @Test
     fun importSendsPackToWhatsAppThroughProvider() {
         seedPackAndOpen("Party", (1..3).map(::png))
-        // Waits up to 10 seconds for the export to start an activity.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent = exportIntent()
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
         assertEquals(auth, intent.getStringExtra("sticker_pack_authority"))
         assertEquals("Party", intent.getStringExtra("sticker_pack_name"))
@@ -93,12 +114,25 @@
         // Stickers are listed as 1.webp to 3.webp in seed order, whatever the source files were
         // called.
         assertEquals(listOf("1.webp", "2.webp", "3.webp"), stickers)
-        val sticker = image("$id/3.webp")
-        assertEquals(512 to 512, sticker.width to sticker.height)
+        val images = stickers.map { image("$id/$it") }
+        images.forEach { assertEquals(512 to 512, it.width to it.height) }
+        // Each name must also serve the picture that was seeded at its position.
+        assertEquals(listOf(1, 2, 3), images.map { sourceOf(it) })
         val tray = image("$id/${meta["sticker_pack_icon"]}")
         assertEquals(96 to 96, tray.width to tray.height)
         // The id must also appear in stickerPacks/contents.json under filesDir.
         assertTrue(File(app.filesDir, "stickerPacks/contents.json").readText().contains(id))
+    }
+
+    /** Pictures are served in pack order, also when their file names sort differently. */
+    @Test
+    fun servedPicturesFollowPackOrder() {
+        val seeds = listOf(4, 1, 5, 2, 3)
+        seedPackAndOpen("Mixed", seeds.map(::png))
+        val id = exportIntent().getStringExtra("sticker_pack_id")!!
+        val stickers = rows("stickers/$id").map { it["sticker_file_name"] }
+        assertEquals(listOf("1.webp", "2.webp", "3.webp", "4.webp", "5.webp"), stickers)
+        assertEquals(seeds, stickers.map { sourceOf(image("$id/$it")) })
     }
 
     /** The 3-sticker rule: a 2-sticker pack toasts and sends no intent. */
